When a zip or TA file send fails partway, the TA partition that was opened during the send can stay recorded as open on the protocol object. Later requests to open a partition are then ignored, so the next TA work may run against the wrong one. A failed send should leave the TA partition as the caller had it: closed if nothing was open, otherwise the caller's partition open again. The caller must still get the send's own exception, and problems while putting the partition back should only be logged. Successful sends keep today's behaviour.

The protocol object carries one piece of state that outlives a call, `aTAPartition`, which is -1 when no TA partition is open and the partition id otherwise. `closeTa` resets it only after the channel close has returned, and the comment there spells out the consequence of a stale value: the id stays recorded and the next open is ignored. That is tolerable while opens and closes come in pairs, and harmful as soon as something breaks a pair apart.

The sends are where a pair is most likely to break. `sendTAFile` passes `this` to the TA sender precisely so that the sender can use the TA methods here, and each zip send passes both `this` and `aTAFileSender` to `aZipFileSender`. So a partition is probably opened and closed on this object while a send runs. None of the six send methods looks at `aTAPartition` before or after the call, and an exception simply passes through them.

Whether the senders already close what they open when they fail is something I still have to check in their code. The answer does not change the design, though. If they clean up, the recorded id matches the earlier one and my code has nothing to do. If they do not, or if their own close throws, this class is the only one that knows which partition was open before the send began, so it is the right place to settle the matter.

Take a TA send that starts with `aTAPartition` at -1. The sender opens partition 2, and a write then throws. Under the present lines the exception leaves `sendTAFile` with `aTAPartition` still 2. If the next step asks for partition 1, that open is ignored, and whatever it then writes is aimed at partition 2. With the new lines the value -1 is remembered, the mismatch with 2 is noticed on the way out, `closeTa` runs on the channel, and the field is -1 again before the caller sees the exception.

The second case is a caller that already holds partition 2 when it starts a zip send. Suppose the send closes 2, opens 1 for an entry and then fails. Today the field is left at 1, although the caller believes it holds 2. After the change, 1 is closed and 2 is opened again, so a caller that closes in its own cleanup gets 2 back from `closeTa`, as it would expect.

I considered making the open call switch partitions whenever a different one is requested. That would hide the symptom for the next open, but the device would still sit with a partition open after a failed send, and reads or writes that follow without an open would still hit the leftover. It would also change what a nested open means for every caller. Restoring at the point of failure is narrower and removes the cause.

Always closing TA after a failed send would be simpler, but it would take a partition away from a caller who opened it deliberately. Comparing with the value from before the send treats both situations correctly, and it costs one local variable.

The five zip methods all get a list from `aZipFileSender` and declare `IOException`, so they can share one wrapper, `sendZipKeepingTa`, which takes the actual send as a small functional interface. Each method keeps its own arguments and just hands the call over. Repeating the same try and finally in five methods would invite one of them to drift away from the others.

`sendTAFile` stays outside that wrapper. It declares `LocalIoException`, not `IOException`, and it returns nothing, so forcing it through would mean generics over the exception type and a dummy return value. A local flag with a finally block is easier to read there, and both paths end in the same `restoreTaPartition`.

I use a success flag with finally instead of a catch because runtime exceptions leave the partition open just as checked ones do. The flag also keeps successful sends out of it entirely: if a send finishes normally and leaves a partition open, that remains as it is today. I do not want to guess whether some caller depends on that.

The restore step must not replace the failure that matters. `restoreTaPartition` therefore catches `IOException` from its own close and open, logs a warning plus the trace, and lets the send's exception continue. A runtime exception thrown by the channel during the restore would still take over, and I accept that because it points to a defect and not to a lost device. When the device has been unplugged, the restore may cost one extra failing channel call.

One detail needs deciding: what to record when the restoring close itself fails. `closeTa` leaves the id in place in that case, which would bring back exactly the ignored open I am trying to remove. So the restore sets `aTAPartition` to -1 and stops. The next open then really goes to the device, and if the device objects, the caller learns of it through an exception instead of silence. The comment in `closeTa` has to mention this exception, since it otherwise says the id simply stays.

Nothing changes for whoever obtains the protocol. Both activators hand over only the class `FxToolProtocolImpl`, one of them to a `DefaultProtocolFactory` under the name `PROTOCOL_FXTOOL`, and the additions here are private, with every public signature intact. How long such an instance lives is worth checking, because a long-lived one suffers most from a stale id.

A test should drive the sends with a channel that fails after an open. It should pin down that a failure starting from -1 ends with a channel close and a following open that reaches the channel, and that a failure starting from 2 ends with 2 open again. It should also check that the exception received is the one from the send even when the restoring close throws, and that the next open still reaches the channel in that case. Finally, a successful send must trigger no additional TA calls, and `sendFileInZipFile` must still return the first result.

@@ -119,8 +119,8 @@
 			VirtualPartitions pVirtualPartitions)
     		throws IOException {
 
-    	return aZipFileSender.sendZipFile(this, pChannel, pInputStream, aTAFileSender, pTAFileParser, pModifyTAUnit,
-    			pFilesToExclude, pUseSecureErase, pIsPartitionImage, FXTOOL_DEFAULT_FILE_TIMEOUT, pAvailablePartitions, pFileToPartitionMapper, pParameterOverrides, pVirtualPartitions);
+    	return sendZipKeepingTa(pChannel, () -> aZipFileSender.sendZipFile(this, pChannel, pInputStream, aTAFileSender, pTAFileParser, pModifyTAUnit,
+    			pFilesToExclude, pUseSecureErase, pIsPartitionImage, FXTOOL_DEFAULT_FILE_TIMEOUT, pAvailablePartitions, pFileToPartitionMapper, pParameterOverrides, pVirtualPartitions));
     }
 
     @Override
@@ -139,8 +139,8 @@
     	
 		// Unlike the stream overload, this one takes an already opened ZipFile plus a progress
 		// reporter, and it has no partition-image flag.
-		return aZipFileSender.sendZipFile(this, pChannel, pZipFile, pZipFileProgressReporting, aTAFileSender, pTAFileParser, pModifyTAUnit,
-				pFilesToExclude, pUseSecureErase, FXTOOL_DEFAULT_FILE_TIMEOUT, pAvailablePartitions, pFileToPartitionMapper, pParameterOverrides, pVirtualPartitions);
+		return sendZipKeepingTa(pChannel, () -> aZipFileSender.sendZipFile(this, pChannel, pZipFile, pZipFileProgressReporting, aTAFileSender, pTAFileParser, pModifyTAUnit,
+				pFilesToExclude, pUseSecureErase, FXTOOL_DEFAULT_FILE_TIMEOUT, pAvailablePartitions, pFileToPartitionMapper, pParameterOverrides, pVirtualPartitions));
 
 	}
 
@@ -158,8 +158,8 @@
 
 		// Sends only the named entries from the stream rather than the whole archive, with the
 		// same fixed file timeout.
-		return aZipFileSender.sendFilesInZipFile(this, pChannel, pInputStream, aTAFileSender, pTAFileParser, pModifyTAUnit, pFilesToSend,
-                		FXTOOL_DEFAULT_FILE_TIMEOUT, pAvailablePartitions, pFileToPartitionMapper, pParameterOverrides, pVirtualPartitions);
+		return sendZipKeepingTa(pChannel, () -> aZipFileSender.sendFilesInZipFile(this, pChannel, pInputStream, aTAFileSender, pTAFileParser, pModifyTAUnit, pFilesToSend,
+                		FXTOOL_DEFAULT_FILE_TIMEOUT, pAvailablePartitions, pFileToPartitionMapper, pParameterOverrides, pVirtualPartitions));
 	}
 
 	@Override
@@ -182,20 +182,21 @@
 		}
 		
 		// Reuses the multi-entry path by wrapping the single name in a one-element list.
-		List<FileSendResult> vFileSendResults = aZipFileSender.sendFilesInZipFile(
-				this, 
-				pChannel, 
-				pZipFile, 
-				pZipFileProgressReporting, 
-				aTAFileSender, 
-				pTAFileParser, 
-				pModifyTAUnit, 
-				Arrays.asList(pFileToSend), 
-				FXTOOL_DEFAULT_FILE_TIMEOUT, 
-				pAvailablePartitions, 
-				pFileToPartitionMapper, 
-				pParameterOverrides, 
-				pVirtualPartitions);
+		List<FileSendResult> vFileSendResults = sendZipKeepingTa(pChannel, () ->
+				aZipFileSender.sendFilesInZipFile(
+						this,
+						pChannel,
+						pZipFile,
+						pZipFileProgressReporting,
+						aTAFileSender,
+						pTAFileParser,
+						pModifyTAUnit,
+						Arrays.asList(pFileToSend),
+						FXTOOL_DEFAULT_FILE_TIMEOUT,
+						pAvailablePartitions,
+						pFileToPartitionMapper,
+						pParameterOverrides,
+						pVirtualPartitions));
 		
 		// An empty result list yields empty; otherwise the first result is returned and any
 		// further results are dropped.
@@ -223,29 +224,86 @@
 
 		// This overload has no null check; the null guard for a single name exists only in
 		// sendFileInZipFile.
-		return aZipFileSender.sendFilesInZipFile(
-				this, 
-				pChannel, 
-				pZipFile, 
-				pZipFileProgressReporting, 
-				aTAFileSender, 
-				pTAFileParser, 
-				pModifyTAUnit, 
-				pFilesToSend, 
-				FXTOOL_DEFAULT_FILE_TIMEOUT, 
-				pAvailablePartitions, 
-				pFileToPartitionMapper, 
-				pParameterOverrides, 
-				pVirtualPartitions);
+		return sendZipKeepingTa(pChannel, () ->
+				aZipFileSender.sendFilesInZipFile(
+						this,
+						pChannel,
+						pZipFile,
+						pZipFileProgressReporting,
+						aTAFileSender,
+						pTAFileParser,
+						pModifyTAUnit,
+						pFilesToSend,
+						FXTOOL_DEFAULT_FILE_TIMEOUT,
+						pAvailablePartitions,
+						pFileToPartitionMapper,
+						pParameterOverrides,
+						pVirtualPartitions));
 	}
 	
     @Override
 	public void sendTAFile(final GenericChannel pChannel, final TAFileParser pTAFileParser, final ModifyTAUnit pModifyTAUnit)
     		throws LocalIoException {
     	
-        // Passes this protocol object to the TA sender, so the sender can use the TA methods here;
-        // the timeout is the shared 300000 file timeout.
-        aTAFileSender.sendTaFile(this, pChannel, pTAFileParser, pModifyTAUnit, FXTOOL_DEFAULT_FILE_TIMEOUT);
+        final int vPartitionBefore = aTAPartition;
+        boolean vIsSent = false;
+        try {
+            // Passes this protocol object to the TA sender, so the sender can use the TA methods
+            // here; the timeout is the shared 300000 file timeout.
+            aTAFileSender.sendTaFile(this, pChannel, pTAFileParser, pModifyTAUnit, FXTOOL_DEFAULT_FILE_TIMEOUT);
+            vIsSent = true;
+        } finally {
+            if (!vIsSent) {
+                restoreTaPartition(pChannel, vPartitionBefore);
+            }
+        }
+    }
+
+    /**
+     * One call to the zip sender, to be run by sendZipKeepingTa.
+     */
+    @FunctionalInterface
+    private interface ZipSend {
+        List<FileSendResult> send() throws IOException;
+    }
+
+    /**
+     * Runs a zip send. If it fails, the TA partition that was open before the send is put back
+     * before the failure reaches the caller; a successful send leaves the TA state alone.
+     */
+    private List<FileSendResult> sendZipKeepingTa(final GenericChannel pChannel, final ZipSend pZipSend) throws IOException {
+        final int vPartitionBefore = aTAPartition;
+        boolean vIsSent = false;
+        try {
+            final List<FileSendResult> vFileSendResults = pZipSend.send();
+            vIsSent = true;
+            return vFileSendResults;
+        } finally {
+            if (!vIsSent) {
+                restoreTaPartition(pChannel, vPartitionBefore);
+            }
+        }
+    }
+
+    /**
+     * Puts the TA partition back to the given one (-1 for none) after a failed send. I/O problems
+     * are only logged here, so that the caller gets the failure of the send itself.
+     */
+    private void restoreTaPartition(final GenericChannel pChannel, final int pPartitionBefore) {
+        if (aTAPartition == pPartitionBefore) {
+            return;
+        }
+        try {
+            closeTa(pChannel);
+            if (pPartitionBefore != -1) {
+                openTa(pChannel, pPartitionBefore);
+            }
+        } catch (IOException pEx) {
+            aLogger.warn("Failed to restore TA partition (" + pPartitionBefore + ") after a failed send. " + pEx.getMessage());
+            aLogger.trace(pEx);
+            // Forget the partition, so that the next open goes to the device and is not ignored.
+            aTAPartition = -1;
+        }
     }
 
     @Override
@@ -475,7 +533,8 @@
 		int vPartitionIdToReturn = aTAPartition; 
 		
 		// Closing with nothing open skips the channel call. If the channel close throws, the id
-		// stays recorded and the next open is ignored.
+		// stays recorded and the next open is ignored; only restoreTaPartition clears the id
+		// in that case.
 		if (aTAPartition != -1)
 		{
 			pChannel.<FxToolChannel>getSubChannel(FxToolChannel.class).closeTa();
